The rule for sending an optional bitmap, rectangle or component name between caller and service is spelled out by hand everywhere such a value is written or read. Both ends must agree exactly, so a slip in one copy would shift every field after it and produce wrong arguments or results instead of a clear failure. Rework the marshalling so that this rule is stated once for writing and once for reading, and every call relies on it. The data exchanged must stay identical, because the other end may be built separately, and callers and service implementations should notice nothing.

The calls that carry a bitmap, a rect or a component name all use the same small convention. An int goes first, 1 when the object is present and 0 when it is null, and the object's own fields follow only in the first case. Nothing is wrong with the convention. What bothers me is that it has no home: each place that needs it writes out the whole if/else again.

Counting the copies makes the point. On the writing side there is the bitmap in getPointData, the bitmap and the rect in getRectData, and the component in the stub's reply to getCurrentComponentInfo. On the reading side there are the same four values seen from the other end. That is eight branches expressing two ideas, and each writer is only correct as long as its distant reader matches it.

The cost of a mismatch is what makes this worth fixing. A Parcel is read by position and does not describe its contents. If one branch forgets its flag, or reads an object without checking the flag, nothing points at the mistake. The next readInt simply consumes a value that belongs to something else, and the service may well run with a nonsense rect or points array.

The stub also pays for the repetition in readability. onTransact declares bitmap, bitmap1, rect and contextComponentName ahead of the switch, far from the cases that use them, and the first three have to be assigned inside a branch. The names mislead slightly too: bitmap1 belongs to the points call, which comes first, and bitmap belongs to the rect call, which comes second.

I want one method that writes a nullable parcelable and one that reads it, sitting next to each other so that the two halves of the convention can be checked at a glance. writeNullable takes the parcel, the value and the flags for writeToParcel. readNullable takes the parcel and a Parcelable.Creator and returns either the object or null. The reader is generic, so Bitmap.CREATOR yields a Bitmap and no cast is needed anywhere.

They belong in Stub. Both the stub's onTransact and the nested ContentSensorServiceProxy need them, and a static nested class can call its enclosing class's private static methods directly. Putting them on the interface itself would make them visible to everybody, or would need private interface methods, which depend on a newer language level than I care to assume. As private members of Stub they add nothing to what callers or service subclasses can see.

The obvious alternative is Parcel's own support for this: writeTypedObject and readTypedObject follow the same idea. I prefer not to lean on them, since they are only available from a certain platform level, and I would have to check the minimum this program supports. Two tiny methods built on writeInt, readInt, writeToParcel and createFromParcel, all of which these calls already use, avoid the question entirely.

Another tempting step is to fold the whole round trip, from obtaining the parcels to choosing the fallback, into a shared routine. I leave that alone. The calls differ in the arguments they write and the results they read, so a shared routine would need a callback or a result type per call, which is more machinery than the problem deserves. The presence flag is the part where two ends must agree, and that is the part I want in one place.

The hard constraint is that the bytes do not move. The service probably lives in another process and may be built on its own schedule, so its idea of the format is fixed. writeNullable therefore writes exactly 1 and then the object, or exactly 0 and nothing more. readNullable treats 0 as null and anything else as present, which is the same test the current branches make with readInt() != 0, so an unexpected flag such as 2 still means that fields follow.

Take getRectData with a null bitmap and a rect of left 0, top 0, right 10, bottom 20. Today, after the interface token, the proxy writes 0 for the bitmap, then 1, then 0, 0, 10, 20. The stub reads 0 and sets bitmap to null, reads 1 and builds the rect. With the shared methods, the first writeNullable call writes 0 and the second writes 1 followed by the same four numbers, and two readNullable calls take them back in the same order. The service method receives null and the same rect either way.

The reply direction behaves likewise. When getCurrentComponentInfo returns null, the stub writes the no-exception marker and then 0; the proxy calls readException, reads 0 and returns null. Under the new code writeNullable produces that 0 and readNullable turns it back into null. With a component present, the marker is followed by 1 and the component's fields in both versions.

Two details need care. The component is written with PARCELABLE_WRITE_RETURN_VALUE, while arguments are written with 0, and a parcelable is allowed to act on that difference, so the flags stay a parameter instead of being fixed inside the writer. Order matters as well: the service method still runs before writeNoException, and the component is written only after the marker. In getPointData the points array must still be read after the bitmap, so I read the bitmap into a local before asking for the array.

With the branches gone, the locals can be declared where they are first assigned. All cases of the switch share one scope, so the names have to differ between cases; pointBitmap and rectBitmap do that and also say which call each belongs to. The comments that explained the flag at individual sites would now describe something that happens elsewhere, so the explanation moves to the two methods, and the sites keep only remarks about field order and return flags.

The program obtains the service through IContentSensorService.Stub.asInterface and hands the result on, and that use keeps compiling and behaving as it does. A useful test puts a proxy directly around a recording stub, so that the calls really go through parcels. It should cover getRectData with all four combinations of null and non-null arguments, getPointData with a null bitmap and a non-empty points array to show that the following field still lines up, and getCurrentComponentInfo returning both null and a real component. Reading a request parcel by hand and checking for 0 or 1 ahead of each object would pin the format itself, which a round trip alone cannot do.

@@ -195,10 +195,6 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bitmap bitmap;
-            Bitmap bitmap1;
-            Rect rect;
-            ComponentName contextComponentName;
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -234,50 +230,29 @@
                     return true;
                 case TRANSACTION_getPointData:
                     data.enforceInterface(DESCRIPTOR);
-                    // A flag of 0 means the caller passed null; any other value means the bitmap's
-                    // fields follow.
-                    if (data.readInt() != 0) {
-                        bitmap1 = Bitmap.CREATOR.createFromParcel(data);
-                    } else {
-                        bitmap1 = null;
-                    }
+                    Bitmap pointBitmap = readNullable(data, Bitmap.CREATOR);
                     // The points follow the bitmap, the order in which the proxy writes them.
-                    String pointData = this.getPointData(bitmap1, data.createTypedArray(Point.CREATOR));
+                    String pointData = this.getPointData(pointBitmap, data.createTypedArray(Point.CREATOR));
                     reply.writeNoException();
                     reply.writeString(pointData);
                     return true;
                 case TRANSACTION_getRectData:
                     data.enforceInterface(DESCRIPTOR);
-                    // Each flag is read just before the object it guards, bitmap first and rect
-                    // second; for example, a null bitmap with a rect arrives as 0, then 1, then
-                    // the rect fields.
-                    if (data.readInt() != 0) {
-                        bitmap = Bitmap.CREATOR.createFromParcel(data);
-                    } else {
-                        bitmap = null;
-                    }
-                    if (data.readInt() != 0) {
-                        rect = Rect.CREATOR.createFromParcel(data);
-                    } else {
-                        rect = null;
-                    }
-                    String rectData = this.getRectData(bitmap, rect);
+                    // Bitmap first and rect second, each behind its own flag; for example, a null
+                    // bitmap with a rect arrives as 0, then 1, then the rect fields.
+                    Bitmap rectBitmap = readNullable(data, Bitmap.CREATOR);
+                    Rect rect = readNullable(data, Rect.CREATOR);
+                    String rectData = this.getRectData(rectBitmap, rect);
                     reply.writeNoException();
                     reply.writeString(rectData);
                     return true;
                 case TRANSACTION_getCurrentComponentInfo:
                     data.enforceInterface(DESCRIPTOR);
-                    contextComponentName = this.getCurrentComponentInfo();
-                    reply.writeNoException();
-                    // The presence flag follows the no-exception marker;
-                    // PARCELABLE_WRITE_RETURN_VALUE marks the component as a return value while it
-                    // is written.
-                    if (contextComponentName != null) {
-                        reply.writeInt(1);
-                        contextComponentName.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    ComponentName currentComponent = this.getCurrentComponentInfo();
+                    reply.writeNoException();
+                    // The component follows the no-exception marker; PARCELABLE_WRITE_RETURN_VALUE
+                    // marks it as a return value while it is written.
+                    writeNullable(reply, currentComponent, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 default:
                     // Binder's default handling takes any other code and returns false for codes
@@ -289,6 +264,38 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes a parcelable that may be null: 1 followed by the object's fields, or 0 alone for
+         * null. Stub and proxy both use this method, and readNullable is its exact counterpart.
+         * The layout is shared with the process at the other end, so it must not change.
+         * @param parcel parcel to append to
+         * @param value object to write, or null
+         * @param parcelableFlags flags for writeToParcel, 0 for an argument and
+         *                        PARCELABLE_WRITE_RETURN_VALUE for a result
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int parcelableFlags) {
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, parcelableFlags);
+        }
+
+        /**
+         * Reads a parcelable written by writeNullable. A flag of 0 means null; any other value
+         * means that the object's fields follow.
+         * @param parcel parcel positioned at the presence flag
+         * @param creator creator of the expected type
+         * @return the object, or null when the sender wrote null
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(parcel);
         }
 
         public static class ContentSensorServiceProxy implements IContentSensorService {
@@ -405,14 +412,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 followed by the bitmap, or 0 alone for null, and the stub uses that
-                    // flag to choose between createFromParcel and null.
-                    if (bitmap != null) {
-                        data.writeInt(1);
-                        bitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, bitmap, 0);
                     // Written after the bitmap, because the stub reads the points second.
                     data.writeTypedArray(points, 0);
                     boolean status = remote.transact(Stub.TRANSACTION_getPointData, data, reply, 0);
@@ -435,20 +435,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (bitmap != null) {
-                        data.writeInt(1);
-                        bitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // A second flag guards the rect, so either argument can be null on its own;
-                    // both null sends 0, 0.
-                    if (rect != null) {
-                        data.writeInt(1);
-                        rect.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Each argument has its own flag, so either can be null on its own; both null
+                    // sends 0, 0.
+                    writeNullable(data, bitmap, 0);
+                    writeNullable(data, rect, 0);
                     boolean status = remote.transact(Stub.TRANSACTION_getRectData, data, reply, 0);
                     if (status || getDefaultImpl() == null) {
                         reply.readException();
@@ -472,13 +462,7 @@
                     // component fields only when the flag is nonzero.
                     if (status || getDefaultImpl() == null) {
                         reply.readException();
-                        ComponentName name;
-                        if (reply.readInt() != 0) {
-                            name = ComponentName.CREATOR.createFromParcel(reply);
-                        } else {
-                            name = null;
-                        }
-                        return name;
+                        return readNullable(reply, ComponentName.CREATOR);
                     }
                     // Reached only when transact returned false and a default is set.
                     return Stub.getDefaultImpl().getCurrentComponentInfo();
